On the attendance screen the date range does not respect what the user has chosen. Changing the from date always replaces an existing to date, even when that day would still fit the new range, so a small correction to the start throws away the chosen end. Opening the from picker and closing it without a pick also narrows the to picker to today only, although the from label still shows the earlier day. Keep a to date that still fits, move it only when it does not, and let the to picker always follow the from date actually chosen.

Two separate symptoms here come from the same design. The range is held twice: once as the text in fromDate and toDate, and once as the fromCalender field, which openDatePickerFromDate creates anew every time it runs. The text is what the user picked. The Calendar is only as good as the last thing that touched it, and the to picker trusts the Calendar.

The first symptom is in the listener of the from picker. When toDate is not empty, it adds 30 days to fromCalender and compares the result with the current time. If that day is already past, toDate becomes that day; otherwise toDate becomes today. Neither branch looks at the value toDate already holds, so an end date the user picked on purpose is overwritten by every from pick.

With values: say today is 20 June 2024, fromDate is 2024-06-01 and toDate is 2024-06-10. The user notices the start should be 3 June and picks it. Under the present lines, 3 June plus 30 days is 3 July, which lies in the future, so toDate becomes 2024-06-20. The user asked for a slightly shorter range and gets a longer one, and the attendance request that follows uses it. What I want is for 2024-06-10 to stay, because it lies after 3 June and not after today.

The second symptom needs no pick at all. Take the same stored range, tap the from label and cancel. fromCalender is now 20 June, while fromDate is still 2024-06-01, because only the listener writes the text. When the to picker opens next, fromCalender is not null, so its minimum is 20 June; adding 30 days gives 20 July, which is in the future, so its maximum is 20 June as well. The user can choose exactly one day, although the from date is still 1 June. The same happens on a fresh screen if the from picker is opened and dismissed first: no from date exists, yet the to picker is pinned to today.

I could patch the second symptom alone by assigning the field only inside the listener. That would leave a mutable Calendar that two methods shift by 30 days and shift back, with comments warning that every step has to restore it. That arrangement is the actual weakness. The stored text already says everything the Calendar does, so I prefer to derive the limits from the text whenever they are needed and let the field go.

So fromCalender becomes a local in openDatePickerFromDate, where it supplies the opening day when no from date is stored and collects the picked year, month and day. The label line after the range handling can keep reading it, since nothing shifts it any more. The comment explaining that the label is read after the subtraction loses its subject and goes too.

The derivation needs two small pieces. startOfDay takes a stored yyyy-MM-dd text, splits it on the dash and builds a Calendar at the start of that day, with the month reduced by one because Calendar counts months from zero. lastAllowedToDay adds MAX_RANGE_DAYS to the from date and returns that day, or today when it lies in the future. This is the rule the present code applies in both pickers; it simply has one home now, and the number 30 has a name.

The decision about the to date sits in fitToDateIntoRange. It leaves toDate alone when the day is neither before the from date nor after the last allowed day. Otherwise it stores the last allowed day and refreshes the label. I considered pulling a to date that falls before the new from date up to the from date itself, which is the nearest valid day. But the present code lands on the last allowed day in that situation, and I see no reason to change a result that nobody needs changed.

Checking the cases where the end has to move, still with today at 20 June 2024 and toDate at 2024-06-10: picking 1 April gives a last allowed day of 1 May, the stored day is after it, and toDate becomes 2024-05-01. Picking 12 June puts the stored day before the start, and since 12 July is in the future, toDate becomes 2024-06-20. Both are the values the present lines give. Only the case where the old end still fits comes out differently.

The boundaries deserve care because the Calendars carry different times of day. startOfDay uses clear before set, so the hours are zero, while the today value in lastAllowedToDay carries the current time. A to date of today at midnight is therefore not after today, and stays. A to date exactly 30 days after the from date equals the last allowed day and stays as well. A to date on the from date itself is not before it, so a one-day range is kept. Had I left the time of day in the parsed values, these equal-day comparisons would depend on when each Calendar was made.

In the to picker, the guard changes from a null check on the field to a check that fromDate is not empty. The minimum is the start of the stored from day and the maximum is lastAllowedToDay. For the cancelled-picker example this gives 1 June to 20 June, since 1 July is still ahead. The minimum cannot pass the maximum, because the from picker already refuses days after today through its own setMaxDate call.

For formatting I stay with SimpleDateFormat, the yyyy-MM-dd pattern and the default locale, exactly as the listener does, so the text handed to the request keeps its form. The condition that both dates must be set before requestAttendanceRecord runs is untouched, so a from pick with no to date still sends nothing. The fragment is created elsewhere through its empty constructor, and that stays as it is.

Some comments turn false with this and have to follow. The opening description says the two pickers share fromCalender, the field has its own paragraph about shifting and restoring, and the example above the from listener describes the end date always moving. I rewrite that example with concrete days covering the kept case and both moved cases, because that is the part a later reader is most likely to get wrong.

A test should pin down the kept end date first: from 3 June with to 10 June leaves 10 June. Next to it belong an end exactly 30 days after the start, an end one day beyond that, and an end before the start. For the to picker, the useful check is to choose a from date, reopen the from picker, cancel it, and confirm that the minimum is still the chosen day. Today comes from the system clock, so such tests should build their dates relative to the current day and not use fixed ones.

@@ -3,8 +3,8 @@
  * a date picker. The chosen dates are kept as yyyy-MM-dd text in the static fromDate and toDate
  * fields and shown through Util.formatDateForDisplay. Once both dates are set,
  * requestAttendanceRecord sends an "attendance" request and fills in the totals and the list of
- * absent days. The two pickers share fromCalender, which limits the range to at most 30 days after
- * the from date and never past today.
+ * absent days. The range ends at most MAX_RANGE_DAYS after the stored from date and never past
+ * today. A to date that still fits is kept when the from date changes.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.student_profile;
 
@@ -56,11 +56,9 @@
      */
     private static String fromDate = "", toDate = "";
     /**
-     * Created again each time the from picker opens, and null until then. The to picker only
-     * applies its min and max limits once this exists. Both pickers add 30 days to it and then
-     * subtract 30 again, so each such step must leave it back on the from date.
-     */
-    private Calendar fromCalender;
+     * The furthest the to date may lie from the from date, in days.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
 
     public AttendanceReport() {
 
@@ -138,13 +136,14 @@
      * days.
      */
     private void openDatePickerFromDate() {
-        fromCalender = Calendar.getInstance();
+        final Calendar fromCalender = Calendar.getInstance();
 
         String[] date = fromDate.split("-");
 
-        // Example: the user already has a to date and picks a from date 60 days ago. From plus 30
-        // is still in the past, so toDate becomes that day. If they pick 10 days ago, from plus 30
-        // lies in the future, so toDate becomes today.
+        // Example: today is 20 June and the to date is 10 June. Picking 3 June as the from date
+        // keeps 10 June, since it still fits. Picking 1 April moves the to date to 1 May, the last
+        // day allowed. Picking 12 June moves it to today, because 10 June then lies before the
+        // from date.
         DatePickerDialog.OnDateSetListener fromCalenderDates = (view, year, monthOfYear, dayOfMonth) -> {
             fromCalender.set(Calendar.YEAR, year);
             fromCalender.set(Calendar.MONTH, monthOfYear);
@@ -155,23 +154,9 @@
 
             // On the first from pick no to date exists yet, so nothing is moved and no request is
             // sent.
-            if (!toDate.isEmpty()) {
-                fromCalender.add(Calendar.DATE, 30);
-
-                if (System.currentTimeMillis() > fromCalender.getTimeInMillis()) {
-                    toDate = sdf.format(fromCalender.getTime());
-                    tv_to_date.setText(new Util().formatDateForDisplay(sdf.format(fromCalender.getTime())));
-                } else {
-                    toDate = sdf.format(System.currentTimeMillis());
-                    tv_to_date.setText(new Util().formatDateForDisplay(sdf.format(System.currentTimeMillis())));
-                }
-
-                //Restoring the selected from date
-                fromCalender.add(Calendar.DATE, -30);
-            }
-
-            // Reads fromCalender after the 30 days were subtracted again, so the label shows the
-            // picked date and not the shifted one.
+            if (!toDate.isEmpty())
+                fitToDateIntoRange();
+
             tv_from_date.setText(new Util().formatDateForDisplay(sdf.format(fromCalender.getTime())));
 
             if (!fromDate.isEmpty() && !toDate.isEmpty()) {
@@ -196,6 +181,49 @@
     }
 
     /**
+     * Turns a stored yyyy-MM-dd text into a Calendar at the start of that day. The text must not be
+     * empty. The time of day is cleared so that two equal days also compare as equal.
+     */
+    private Calendar startOfDay(String storedDate) {
+        String[] date = storedDate.split("-");
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+
+        return day;
+    }
+
+    /**
+     * The last day the to date may take: MAX_RANGE_DAYS after the stored from date, or today if
+     * that lies in the future. Needs a from date to be set.
+     */
+    private Calendar lastAllowedToDay() {
+        Calendar today = Calendar.getInstance();
+
+        Calendar lastDay = startOfDay(fromDate);
+        lastDay.add(Calendar.DATE, MAX_RANGE_DAYS);
+
+        return lastDay.after(today) ? today : lastDay;
+    }
+
+    /**
+     * Keeps the stored to date if it lies between the from date and the last allowed day, both
+     * included. Otherwise moves it, and its label, to the last allowed day.
+     */
+    private void fitToDateIntoRange() {
+        Calendar toDay = startOfDay(toDate);
+        Calendar lastDay = lastAllowedToDay();
+
+        if (!toDay.before(startOfDay(fromDate)) && !toDay.after(lastDay))
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        toDate = sdf.format(lastDay.getTime());
+        tv_to_date.setText(new Util().formatDateForDisplay(toDate));
+    }
+
+    /**
      * Opens the to-date picker, bounded by the from date when one exists.
      */
     private void openDatePickerToDate() {
@@ -229,18 +257,10 @@
         // The lowest allowed day is the from date. The highest is from plus 30 days, or today if
         // that lies in the future. Example: from 10 days ago gives a max of today, and from 60
         // days ago gives a max of 30 days after it.
-        if (fromCalender != null) {
-            toCal.getDatePicker().setMinDate(fromCalender.getTimeInMillis());
-
-            fromCalender.add(Calendar.DATE, 30);
-
-            if (System.currentTimeMillis() > fromCalender.getTimeInMillis())
-                toCal.getDatePicker().setMaxDate(fromCalender.getTimeInMillis());
-            else
-                toCal.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-            // Undoes the shift, since the from picker's listener also reads this same Calendar.
-            fromCalender.add(Calendar.DATE, -30);
+        // Both are read from the stored date, so a from picker closed without a pick has no effect.
+        if (!fromDate.isEmpty()) {
+            toCal.getDatePicker().setMinDate(startOfDay(fromDate).getTimeInMillis());
+            toCal.getDatePicker().setMaxDate(lastAllowedToDay().getTimeInMillis());
         }
 
         toCal.show();
